Reading a damaged or truncated feature-structure stream can fail with a NegativeArraySizeException instead of an IOException. This happens when the slot count, a value length or a call-list count comes back negative. Corrupt input should be reported as an I/O problem, so loaders that already handle IOException deal with it cleanly.

readFromStream trusts every count it reads. The slot count comes from readByte, which is signed, and goes straight into the len field and into new String[len] and new byte[len]. Each value length is an int from readInt that sizes a char array. The two list counts are ints compared only against UNBOUND. A negative slot count can never come from writeToStream, because the field is a byte and the write loops treat it as a non-negative count. Likewise no value length or list count other than UNBOUND is ever negative. So a negative number in any of these positions always means the stream is damaged or misaligned. Today the array allocation then throws the unchecked NegativeArraySizeException. Callers are prepared for IOException, which the method already declares, but not for that.

I want each negative count rejected with an IOException that names what was wrong. For the slot count I read into a local byte first and assign the field only after the check. That way a rejected stream does not leave getLen returning a negative number. The existing comment says such a byte leads to NegativeArraySizeException, so it has to be rewritten. I am not widening the slot count to an int or masking it with 0xFF. That would change how the stored layout is interpreted, and saved data depends on it.

For the list counts, UNBOUND (-1) must still mean a null list, and 0 must still give an empty array. Only values below -1 become errors, so the UNBOUND branch stays first. Nothing in the write path changes.

Consider a slot byte of 0x80. Today it reads as -128 and new String[-128] throws NegativeArraySizeException. Afterwards it throws IOException "Invalid slot count -128 in feature structure", and len keeps its previous value. A function-call count of -2 today also ends in NegativeArraySizeException; afterwards it is an IOException. A count of -1 still yields funCalls == null. A test should round-trip a normal structure unchanged and feed in streams with these bad counts, expecting IOException.

@@ -79,15 +79,20 @@
 
     public boolean readFromStream(DataInputStream d) throws IOException{
         type = d.readInt();
-        // readByte is signed, so a count byte above 127 comes back negative and the array
-        // allocations below throw NegativeArraySizeException.
-        len = d.readByte();
+        // readByte is signed, so a count byte above 127 comes back negative; writeToStream never
+        // produces such a count, so it is reported as corrupt data before the field is touched.
+        byte slots = d.readByte();
+        if(slots < 0)
+            throw new IOException("Invalid slot count " + slots + " in feature structure");
+        len = slots;
         value = new String[len];
         variable = new byte[len];
         for(int i=0;i<len;i++){
             boolean exist = d.readBoolean();
             if(exist){
                 int entryLen = d.readInt();
+                if(entryLen < 0)
+                    throw new IOException("Invalid value length " + entryLen + " in slot " + i);
                 // The string length was written as a char count, so exactly that many readChar
                 // calls rebuild it.
                 char temp[] = new char[entryLen];
@@ -105,6 +110,8 @@
         int len = d.readInt();
         if(len == UNBOUND)
             funCalls = null;
+        else if(len < 0)
+            throw new IOException("Invalid function call count " + len);
         else{
             funCalls = new FuncCallSpecification[len];
             for(int i=0;i<len;i++){
@@ -115,6 +122,8 @@
         len = d.readInt();
         if(len == UNBOUND)
             boolCalls = null;
+        else if(len < 0)
+            throw new IOException("Invalid boolean predicate count " + len);
         else{
             boolCalls = new BooleanPredicateSpecification[len];
             for(int i=0;i<len;i++){
